When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It always comes back on the recent tab, or the map tab on a first run. It also forgets the radius and category filter of the last nearby search, so loading more nearby ads afterwards sends an empty query. The screen should come back on the tab that was open and keep the nearby search parameters it was using. Fresh starts should behave exactly as they do today.

Today onCreate chooses the selected tab from one thing only: whether this is the first run according to PreferencesHelper. On a first run it adds tabMapa selected and tabRecientes unselected. On any other start it adds tabMapa unselected and tabRecientes selected. It then adds tabCercanas and tabCuenta unselected. The savedInstanceState bundle plays no part in this choice. A restored activity therefore always lands on the recent tab, because the first-run flag was cleared long before. It does not matter whether the user was on the map, nearby or account tab.

The pager under the tabs probably restores its own current item from its view state. If so, the result is a mismatch: the pager is back on the nearby page while the action bar highlights the recent tab. Even if the pager does not restore itself, the user loses their place on every rotation, which is the more visible half of the problem.

The second gap sits in the search fields. refreshAnuncios fills searchRadius and searchFilter, and loadMoreCercanas reuses both for the next page of nearby results. onSaveInstanceState writes only the two ad lists and the attached fragments, never these two fields. On restore, searchRadius starts at 0 and searchFilter at null. NearbyFragment calls loadMoreCercanas when the user scrolls for more. After a rotation it would then ask for more results with a radius of 0 and a null filter, while the list it appends to came from a different query.

Here is a concrete case. The user opens the nearby tab with a distance preference of 10. refreshAnuncios sets searchRadius to 10 * 1000 = 10000 and searchFilter to the string from NetworkUtils.getCategoryString. Then the device rotates. Under the present lines the new activity selects the recent tab, and a later loadMoreCercanas sends radius 0 and filter null. Under the new lines the bundle carries the selected navigation index 2, the radius 10000 and the filter string. The restored activity selects tabCercanas and continues with the same query.

For the tab, I save the action bar's selected navigation index in onSaveInstanceState rather than pageIndex. pageIndex is only as current as the page change listener keeps it. The action bar index is exactly what the user sees. Tabs are added in the same order as the pager fragments (map, recent, nearby, account), so the navigation index equals the page index. This file relies on that ordering already in the fragment getters and in onActivityResult. getSelectedNavigationIndex returns -1 when nothing is selected. The restore side therefore accepts only values from 0 up to, but not including, the tab count, and falls back otherwise.

To avoid a third near-copy of the addTab sequence, I move the four addTab calls into a small private helper. It takes the index to select and passes selectedIndex == n for each tab in pager order. The first-run branch calls it with 0 and the normal branch with 1. These produce exactly the same selected flags as the present code: true/false/false/false and false/true/false/false. The restored branch passes the saved index. The first-run branch keeps its side effects untouched: it still sets the default categories and clears the flag.

The restore check comes before the first-run check. A restored activity has always been through a normal onCreate earlier, and that onCreate already cleared the first-run flag. Putting the restored index first therefore never skips category initialisation that would otherwise have run. A bundle without the key, such as one written before this change, gives -1 and falls through to today's behaviour. A fresh start has a null bundle and is unaffected.

For the tab count I add a constant of 4 next to the new bundle keys. The four tabs and four fragments are fixed in this class, and a named bound reads better than a bare number in the condition. I keep the keys as private constants. The existing keys in this file are inline strings, but the new keys are each used twice, in save and restore, and a typo between the two would silently break the feature. These keys live only in the instance state bundle, so no server or stored preference depends on them.

I restore searchRadius and searchFilter in the existing savedInstanceState branch, next to the two lists, because that branch already exists for exactly this purpose. getInt with a default of 0 reproduces the current field default when the key is missing, and getString returns null in the same case. The radiusReset and filterReset flags stay out of the bundle. This file only ever assigns them false, so they carry nothing worth restoring.

One edge case: selecting a tab fires the MainTabListener, just as adding tabRecientes with true does today. Restoring onto the nearby tab probably runs the listener's nearby path. That path checks location availability and may call refreshAnuncios, which recomputes searchRadius and searchFilter from preferences. The restored values are then simply overwritten with current ones, which is harmless. They matter when the listener does not refresh, and on the other tabs they keep the nearby paging consistent until the next refresh. Restoring onto the map tab probably triggers refreshMapa the same way a tap would, which matches what the user would expect after rotating on that tab.

The comment above the tab setup currently says that the map tab is chosen on the first run and the recent tab on every later start. That stops being true for restored activities, so I rewrite it to put the restored case first. The comment in onSaveInstanceState about fragment keys stays correct. I add a short note beside the new puts explaining what they keep and why.

A test should pin down three things. First, after recreating the activity while the nearby tab is selected, the action bar's selected navigation index is still 2. Second, after a recreation, loadMoreCercanas sends the radius and filter of the last refresh rather than 0 and null. Third, the non-restored paths still select index 0 on a first run and index 1 otherwise. A bundle holding an out-of-range index such as 7 or -1 should fall back to the normal first-run or later-start selection.

@@ -80,6 +80,13 @@
 
 	String searchFilter;
 
+	// Claves del bundle para conservar la pestaña activa y la búsqueda de cercanas
+	private static final String KEY_SELECTED_TAB = "pestanaSeleccionada";
+	private static final String KEY_SEARCH_RADIUS = "radioBusqueda";
+	private static final String KEY_SEARCH_FILTER = "filtroBusqueda";
+	// Número de pestañas, igual al número de fragments del pager
+	private static final int TAB_COUNT = 4;
+
 	// /// ACTIVIDAD
 
 	@Override
@@ -109,6 +116,10 @@
 					.getParcelableArrayList("listadoRecientes");
 			listCercanas = savedInstanceState
 					.getParcelableArrayList("listadoCercanas");
+			// Recuperamos los parámetros de la última búsqueda de cercanas, para que
+			// cargar más anuncios siga usando el mismo radio y filtro
+			searchRadius = savedInstanceState.getInt(KEY_SEARCH_RADIUS, 0);
+			searchFilter = savedInstanceState.getString(KEY_SEARCH_FILTER);
 			adapter = new TabPagerAdapter(getSupportFragmentManager(),
 					restoreFragments(savedInstanceState));
 		} else { // FRAGMENTS POR DEFECTO
@@ -152,23 +163,23 @@
 		tabCuenta = actionBar.newTab().setCustomView(R.layout.tab_cuenta)
 				.setTabListener(tabListener);
 
-		// On first run the map tab is selected, and every later start selects the recent tab. Tabs
+		// A restored activity selects the tab that was active when its state was saved. Otherwise
+		// the map tab is selected on first run, and every later start selects the recent tab. Tabs
 		// are added in the same order as the pager fragments.
-		if (PreferencesHelper.isFirstTime(this)) {
+		int restoredTab = (savedInstanceState != null) ? savedInstanceState.getInt(
+				KEY_SELECTED_TAB, -1) : -1;
+		if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+			addTabs(restoredTab);
+		} else if (PreferencesHelper.isFirstTime(this)) {
 			// Inicializamos por defecto las categorías
 			PreferencesHelper.setDefaultCategories(context);
 
 			// Añadimos al actionbar por defecto el tab del mapa
 			PreferencesHelper.setFirstTime(context, false);
-			actionBar.addTab(tabMapa, true);
-			actionBar.addTab(tabRecientes, false);
+			addTabs(0);
 		} else {
-			actionBar.addTab(tabMapa, false);
-			actionBar.addTab(tabRecientes, true);
-		}
-
-		actionBar.addTab(tabCercanas, false);
-		actionBar.addTab(tabCuenta, false);
+			addTabs(1);
+		}
 
 		// Añadimos el click listener del botón de ajustes
 		settingsButton = (ImageButton) actionBarView.findViewById(R.id.ajustes);
@@ -224,6 +235,13 @@
 		if (getMiCuentaFragment() != null)
 			getSupportFragmentManager().putFragment(savedInstanceState,
 					"micuentaFragment", getMiCuentaFragment());
+
+		// Guardamos la pestaña activa y los parámetros de la última búsqueda de cercanas
+		if (actionBar != null)
+			savedInstanceState.putInt(KEY_SELECTED_TAB,
+					actionBar.getSelectedNavigationIndex());
+		savedInstanceState.putInt(KEY_SEARCH_RADIUS, searchRadius);
+		savedInstanceState.putString(KEY_SEARCH_FILTER, searchFilter);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -414,6 +432,20 @@
 	}
 
 	/**
+	 * Añade las pestañas al actionbar en el mismo orden que los fragments del
+	 * pager y selecciona la indicada
+	 * 
+	 * @param selectedIndex
+	 *            posición de la pestaña a seleccionar, de 0 a 3
+	 */
+	private void addTabs(int selectedIndex) {
+		actionBar.addTab(tabMapa, selectedIndex == 0);
+		actionBar.addTab(tabRecientes, selectedIndex == 1);
+		actionBar.addTab(tabCercanas, selectedIndex == 2);
+		actionBar.addTab(tabCuenta, selectedIndex == 3);
+	}
+
+	/**
 	 * Comprueba si la localización está disponible, utilizando cualquiera de los
 	 * proveedores de red o GPS.
 	 *
